An address that arrives without a latitude or longitude reads as 0.0, just like one that really lies on the equator or the prime meridian, and out-of-range values pass through unremarked. Code that places an address on a map needs a way to ask whether the record carries a usable position. The existing coordinate values must keep reading exactly as they do today.

Both coordinate getters end in `?: 0.0`, so the null is gone by the time anyone outside the class reads the value. The comment above them admits this: a missing coordinate cannot be told apart from a real zero. The knowledge still exists in `_latitude` and `_longitude`, but no public member passes it on. A caller who wants to draw a marker can only compare against 0.0, which is wrong for a true zero and misses a record with just one coordinate. This matters in ordinary use, because a long order without an address falls back to `AddressFrom.BLANK`, an all-null instance whose coordinates read as 0.0 and 0.0.

I want one Boolean, `hasCoordinates`, computed from the nullable fields. Making `latitude` and `longitude` nullable would be more direct, but it would break callers that rely on plain `Double` and go against the way this class hides null. Returning NaN for a missing value would keep the type yet change what callers get today. Two separate flags, one per coordinate, would leave each caller to combine them, and half a position is of no use on a map. A single question next to the two values fits best, and the comment on the getters should point to it.

Presence alone is not quite enough. A latitude of 120.0 is present but names no place on Earth, and the current getter hands it over as it stands. So the answer also requires latitude between -90.0 and 90.0 and longitude between -180.0 and 180.0, ends included. The two checks differ only in their limit, so a small private helper in the companion object can serve both, with the limits as named constants beside it. A NaN fails both comparisons and so counts as unusable without special handling.

Take a record with latitude 0.0 and no longitude. Today it reads as 0.0 and 0.0, the same as a record that holds two real zeros. Afterwards both still read that way, but `hasCoordinates` is false for the first and true for the second. A record with 120.0 and 30.0 still returns those numbers, and the new property is false. I deliberately leave two explicit zeros as usable: if the server sends them to mean "unknown", that is a convention I would have to check, and guessing it here would bring back the ambiguity.

The property is a getter with no backing field, so it adds no state to the instance and nothing for the JSON mapping to fill. Tests should pin down both values present, each one missing in turn, both missing through `BLANK`, two explicit zeros, the exact limits such as 90.0 with -180.0, and values just beyond them. They should also assert that `latitude` and `longitude` still give 0.0 for null and return an out-of-range number untouched.

@@ -41,13 +41,22 @@
 ) {
 
     /**
-     * A missing coordinate reads as 0.0, which cannot be told apart here from a real zero; cityId
-     * likewise turns null into 0.
+     * A missing coordinate reads as 0.0, the same as a real zero; hasCoordinates tells the two
+     * apart. cityId likewise turns null into 0.
      */
     val latitude: Double
         get() = _latitude ?: 0.0
     val longitude: Double
         get() = _longitude ?: 0.0
+
+    /**
+     * True when latitude and longitude are both present and within their valid ranges, so that
+     * together they name a place on the map. An explicit 0.0 counts as present. When this is
+     * false, latitude and longitude still return whatever they hold, or 0.0 for null.
+     */
+    val hasCoordinates: Boolean
+        get() = isWithin(_latitude, MAX_LATITUDE) && isWithin(_longitude, MAX_LONGITUDE)
+
     val cityId: Int
         get() = _cityId ?: 0
     val cityName: String
@@ -74,6 +83,19 @@
 
     companion object {
         /**
+         * Largest absolute values, in degrees, that a real position can have.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Checks that value is present and lies between -limit and limit, both ends included.
+         * NaN fails the comparison and so counts as outside.
+         */
+        private fun isWithin(value: Double?, limit: Double): Boolean =
+            value != null && value >= -limit && value <= limit
+
+        /**
          * Since this is a getter, each access builds a new all-null instance instead of sharing
          * one object.
          */
